On a playlist detail screen nothing shows which song is playing. Only the playing-queue screen highlights the current song. Playlist rows should get the same highlight and visualizer so users can spot the playing song while browsing or reordering a playlist.

Today bindItem only colours rows when the activity is a PlayingQueueActivity. There a row counts as current when its song id equals MusicServiceHelper.getCurrentAudioId() and its index equals MusicServiceHelper.getQueuePosition(). When the adapter is attached to a PlaylistDetailActivity, the whole colouring block is skipped. Playlist rows keep the layout's colours and never show the visualizer, even while one of their songs is playing. The header comment says the same: colouring happens only on the queue screen.

The index check cannot be reused on a playlist screen. Playlist rows are not queue entries, so the queue position says nothing about which playlist row is meant. On that screen I match by song id alone. I keep the existing colour and visualizer logic, including the theme choice and the isPlaying check. Only the test for "is this row current" is lifted into a boolean that each screen computes its own way. That avoids duplicating the whole branch, and the outer condition stays restricted to the two known screens, so any other activity still keeps the layout's colours. Because rows are recycled, the non-current branch must reset colours on playlist rows too. It already does, with white or the yellow resource depending on playerState.theme.

There are a few edge cases. If a playlist holds the same song twice, both rows are highlighted, which is the honest answer without a queue index. A caller will notice that non-playing playlist rows are now set to white or yellow explicitly instead of keeping the layout colour. That is probably the same colour the layout uses, but it still needs checking. The highlight only moves when rows are re-bound. The playlist screen probably needs to notify the adapter when the track changes, and that belongs to the activity. A test should pin down that on a playlist screen the row with the current id is coloured regardless of queue position, and that the queue screen still requires both id and index.

Example: the playlist holds A (id 5) then B (id 7), and the service plays id 7 at queue position 0. Today neither playlist row is coloured. With the change, row 1 (B) gets the highlight colour and, if playing, the visualizer. On the queue screen the same state still colours only a row 0 holding id 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a reorderable song list in a RecyclerView for either the playing-queue screen or a
  * playlist detail screen, and sends each tap, swipe, drag and menu choice to the music service or
- * the media store depending on which of those activities owns it. bindItem fills each row and, on
- * the queue screen, colours the row at the service's current queue position. onItemMove and
+ * the media store depending on which of those activities owns it. bindItem fills each row and
+ * colours the playing one: on the queue screen the row at the service's current queue position,
+ * on a playlist screen every row holding the service's current song. onItemMove and
  * onItemDismiss come in as an ItemMoveListener and edit songs in place. playingPosition is shifted
  * alongside those edits and by setPlayingPosition. Until setSongs supplies a list, the adapter
  * reports zero rows.
@@ -172,9 +173,17 @@
         ImageLoader.getInstance().displayImage(MusicUtils.albumArtUri(song.getAlbumId()).toString(), holder.reorder, new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.drawable.album_placeholder).build());
         // Rows are recycled, so every branch here sets both text colours and the visualizer
         // visibility again; on other screens the colours are left as the layout set them.
-        if (activity instanceof PlayingQueueActivity) {
-            // Highlight the entry that is currently playing in the queue
-            if (song.getId() == MusicServiceHelper.getCurrentAudioId() && i == MusicServiceHelper.getQueuePosition()) {
+        if (activity instanceof PlayingQueueActivity || activity instanceof PlaylistDetailActivity) {
+            boolean isCurrent;
+            if (activity instanceof PlayingQueueActivity) {
+                // Highlight the entry that is currently playing in the queue
+                isCurrent = song.getId() == MusicServiceHelper.getCurrentAudioId() && i == MusicServiceHelper.getQueuePosition();
+            } else {
+                // A playlist row has no queue index, so every row holding the playing song is
+                // highlighted.
+                isCurrent = song.getId() == MusicServiceHelper.getCurrentAudioId();
+            }
+            if (isCurrent) {
                 int color;
                 if (playerState.theme == 0) {
                     color = Color.YELLOW;
